The satisfied-demand cache adjusts its stored totals by each reported change using float arithmetic. When a total is large, small changes are rounded away; over many adjustments the cached total drifts from what a fresh computation over the map gives. The cache promises to answer what a fresh computation would, so adjusted totals must keep enough precision that repeated small changes are not lost.

The cache keeps one map per demand from appl or group name to a Float. The first read computes the value through CapacityHelpers.getSatisfiedDemand and stores it. After that, the overloads that take a delta add the delta to the stored Float and put the sum back. Callers use these overloads for every demand placed on or removed from an application or group, passing a relative demand or its negation. So one cached total can take a long series of increments and decrements without ever being recomputed. Each step rounds to float, and the error adds up.

The loss is worst when a delta is small next to the total. Float has 24 bits of mantissa, so near 1.0E8 the gap between neighbouring values is 8. Take a cached 1.0E8f and eight deltas of 1.0f. Today each sum 1.0E8f + 1.0f rounds back to 1.0E8f, and the cache still reports 1.0E8 after all eight. A fresh computation would see the added demand and give about 1.00000008E8. The cache and the map now disagree for good. Capacity decisions read the cache, so they are made on a stale figure.

I want to keep the stored totals as Double and narrow to float only when returning. The same eight deltas then add up exactly to 100000008.0, and 1.00000008E8 is returned. That value is a multiple of 8, so it is exactly representable as a float. I prefer this to dropping the entry and recomputing on every delta, because that would throw away the point of the incremental updates. Recomputing every so often is not suitable either: it needs a counter and a threshold that nothing here justifies. The maps are private, so moving them to Double changes nothing outside the class. Both getters keep returning float, and both delta overloads keep their signatures. Every existing call still compiles and gets a float back.

Several places have to follow. The two field declarations change to Double, along with the generic helpers copyInto and cached. The four lookups read a Double. The first computation widens the float result to a double. The two delta overloads store value + delta, which Java already evaluates in double once value is a Double. Copying in replaceContents keeps the double values, so a replaced cache carries its precision over. A first, uncached read is unaffected: widening a float to double and narrowing it back gives the same float, so fresh values come out bit for bit as today.

A test should seed an appl's cached total at 1.0E8 and apply eight deltas of 1.0f through the delta overload. The following read should return 1.00000008E8 rather than 1.0E8. A second case should check that an increment followed by the matching decrement returns the original cached value. The same checks belong on the group side, because that path has its own map and getter.

@@ -19,8 +19,10 @@
  */
 public class PlaceMapDemandsCache {
 
-	private final Map<Demand, Map<PrimName<PrimAppl>, Float>> applDemands = GenericsHelpers.newHashMap();
-	private final Map<Demand, Map<PrimName<PrimGrup>, Float>> grupDemands = GenericsHelpers.newHashMap();
+	// totals are kept in double precision so that repeated deltas are not
+	// rounded away; they are narrowed to float only when answered
+	private final Map<Demand, Map<PrimName<PrimAppl>, Double>> applDemands = GenericsHelpers.newHashMap();
+	private final Map<Demand, Map<PrimName<PrimGrup>, Double>> grupDemands = GenericsHelpers.newHashMap();
 
 	public PlaceMapDemandsCache(ExtantDemands extantDemands) {
 		// values are computed on demand
@@ -43,28 +45,28 @@
 		copyInto(other.grupDemands, grupDemands);
 	}
 
-	private static <N> void copyInto(Map<Demand, Map<N, Float>> from, Map<Demand, Map<N, Float>> to) {
-		for (Map.Entry<Demand, Map<N, Float>> entry : from.entrySet()) {
+	private static <N> void copyInto(Map<Demand, Map<N, Double>> from, Map<Demand, Map<N, Double>> to) {
+		for (Map.Entry<Demand, Map<N, Double>> entry : from.entrySet()) {
 			to.put(entry.getKey(), GenericsHelpers.newHashMap(entry.getValue()));
 		}
 	}
 
 	public float getSatisfiedDemandApplRecache(Demand demand, PrimName<PrimAppl> applName, PlaceMap map) {
-		Float value = cached(applDemands, demand).get(applName);
+		Double value = cached(applDemands, demand).get(applName);
 		if (null == value) {
-			value = CapacityHelpers.getSatisfiedDemand(map, map.getAppl(applName), demand);
+			value = Double.valueOf(CapacityHelpers.getSatisfiedDemand(map, map.getAppl(applName), demand));
 			applDemands.get(demand).put(applName, value);
 		}
-		return value;
+		return value.floatValue();
 	}
 
 	public float getSatisfiedDemandGrupRecache(Demand demand, PrimName<PrimGrup> grupName, PlaceMap map) {
-		Float value = cached(grupDemands, demand).get(grupName);
+		Double value = cached(grupDemands, demand).get(grupName);
 		if (null == value) {
-			value = CapacityHelpers.getSatisfiedDemand(map, map.getApplGroup(grupName), demand);
+			value = Double.valueOf(CapacityHelpers.getSatisfiedDemand(map, map.getApplGroup(grupName), demand));
 			grupDemands.get(demand).put(grupName, value);
 		}
-		return value;
+		return value.floatValue();
 	}
 
 	/**
@@ -72,7 +74,7 @@
 	 * <tt>delta</tt>, already made on the map.
 	 */
 	public float getSatisfiedDemandApplRecache(Demand demand, PrimName<PrimAppl> applName, PlaceMap map, float delta) {
-		Float value = cached(applDemands, demand).get(applName);
+		Double value = cached(applDemands, demand).get(applName);
 		if (null != value) {
 			applDemands.get(demand).put(applName, value + delta);
 		}
@@ -84,15 +86,15 @@
 	 * already made on the map.
 	 */
 	public float getSatisfiedDemandGrupRecache(Demand demand, PrimName<PrimGrup> grupName, PlaceMap map, float delta) {
-		Float value = cached(grupDemands, demand).get(grupName);
+		Double value = cached(grupDemands, demand).get(grupName);
 		if (null != value) {
 			grupDemands.get(demand).put(grupName, value + delta);
 		}
 		return getSatisfiedDemandGrupRecache(demand, grupName, map);
 	}
 
-	private static <N> Map<N, Float> cached(Map<Demand, Map<N, Float>> cache, Demand demand) {
-		Map<N, Float> values = cache.get(demand);
+	private static <N> Map<N, Double> cached(Map<Demand, Map<N, Double>> cache, Demand demand) {
+		Map<N, Double> values = cache.get(demand);
 		if (null == values) {
 			values = GenericsHelpers.newHashMap();
 			cache.put(demand, values);
